Some of the debug messages write out the entire list they are given: the restored cookies, the daily insights, the stories and the current commands. A list with hundreds of entries becomes one enormous log line that is hard to read and drowns out its neighbours.

Cap these four messages at the first twenty entries. When entries are left out, the message should end by saying how many, for example "and 5 more", so the real size can still be worked out. Lists of twenty entries or fewer must read exactly as they do today, and the messages that only report a count should not change.

Four kinds in `invoke` put list contents into their text. Kinds 1, 8 and 9 concatenate the list straight onto a prefix, so the message holds the string form of every element. Kind 14 first collects each holder's command action into an `ArrayList` and then concatenates that. None of them has an upper bound, so the length of the message grows with whatever the caller hands over. The neighbouring kinds that go through `FormatUtils.wrapInt` pass only `list.size()` and a fixed prefix and suffix, so they stay short whatever the list holds.

A small and a large input show the problem. With two holders, the second lacking a command, kind 14 gives `currentCommands: [a, null]`, which is fine. With twenty-five stories that print as s1 to s25, kind 9 gives `onStoryModuleImpression: stories=` followed by all twenty-five. If each story prints its fields, which is probable for this sort of model object, that is already a very long line, and nothing stops a list ten times that size.

I want the start of the list plus a count of the rest. Reporting only the size, as the counting kinds do, would be simpler, but it would throw away the contents, which are the point of these four messages. Cutting the finished string at some number of characters would bound the length more strictly, but it could stop in the middle of an element, and it would still build the whole string first. Capping by element keeps each printed entry whole and avoids calling `toString` on entries nobody will see. The cost is that a single huge element still prints in full, which I accept.

The work splits into two private helpers. `firstItems` returns the list to print, and `omittedNote` returns the trailing text, which is empty when nothing was left out. Keeping them separate matters for kind 14, because it prints a list derived from the input, not the input itself. It can loop over `firstItems(list)` to gather the actions and still take its note from the full `list`. If one helper did everything, that kind would have to map every holder before shortening the result.

Short lists have to come out identical, so `firstItems` hands back the very same object when the size is at or below `MAX_LISTED_ITEMS`, and the concatenation then uses that list's own `toString` as it does now. Only a longer list is copied into an `ArrayList`. If a caller passes a list class with an unusual string form, a long one will therefore print in the ordinary bracketed style. That seems acceptable for a debug message whose text is changing anyway.

A null list deserves care, because today kinds 1, 8 and 9 print the word null for it and do not fail. Calling `size()` without a check would turn a harmless message into an exception, so both helpers let null through: one returns it and the other returns an empty note. Kind 14 still fails on a null list, since its loop has nothing to iterate, and I leave that as it is.

For the copy I considered `subList`, which would be shorter. The list is read when `invoke` runs, so it may have changed since the supplier was built, and it could even be a concurrent list. A `subList` view of a `CopyOnWriteArrayList` throws if the backing list changes before the view is read, whereas plain iteration over such a list is safe. A loop that stops at the cap keeps the same kind of access the present concatenation uses. The size is read again for the note, so a list that changes in between could give a slightly wrong count, which is tolerable in a log.

With the new lines, the twenty-five stories give `onStoryModuleImpression: stories=[s1, ` and so on up to `s20] and 5 more`, while the two holders still give `currentCommands: [a, null]`. One small difference in kind 14 is that holders past the twentieth are no longer touched. A null holder at position twenty-one makes the loop throw today and will simply be counted afterwards.

A test should pin the boundary for each of the four kinds: twenty entries print whole with no note, and twenty-one print twenty followed by ` and 1 more`. It should also cover an empty list, which still prints as a pair of brackets, and a null list for kinds 1, 8 and 9. For kind 14, a long list with a missing command among the first twenty should still show null in that position. Any tool that parses these four messages would notice the new ending, and whether one exists still has to be checked.

@@ -17,6 +17,12 @@
  * Kinds of DebugMessageSupplier that no file constructs (their call sites are not in the tree), kept apart so that they may stay out of the build.
  */
 public final class DetachedDebugMessageSupplier implements Function0 {
+    /**
+     * Most entries that a message writes out. Entries past this are only counted, so that a long
+     * list does not turn into one enormous log line.
+     */
+    private static final int MAX_LISTED_ITEMS = 20;
+
     public final int kind;
     public final List items;
 
@@ -35,7 +41,7 @@
             case 0:
                 return FormatUtils.wrapInt(list.size(), "- try to upload ", " events");
             case 1:
-                return "restoreCookies: " + list;
+                return "restoreCookies: " + firstItems(list) + omittedNote(list);
             case 5:
                 return FormatUtils.wrapInt(list.size(), "\t- upload ", " records");
             case 6:
@@ -43,9 +49,9 @@
             case 7:
                 return ((Handshake.Companion) null).a(list);
             case 8:
-                return "onDailyInsightsImpression: dailyInsights=" + list;
+                return "onDailyInsightsImpression: dailyInsights=" + firstItems(list) + omittedNote(list);
             case 9:
-                return "onStoryModuleImpression: stories=" + list;
+                return "onStoryModuleImpression: stories=" + firstItems(list) + omittedNote(list);
             case 10:
                 return FormatUtils.wrapInt(list.size(), "- try to upload ", " events");
             case 11:
@@ -58,13 +64,14 @@
                 // Lists each holder's command action, with null where a holder has no command. For
                 // example, two holders, the second without a command, give currentCommands: [a,
                 // null].
-                Iterable<CommandHolder> iterable = (Iterable) list;
+                // Holders past the cap are counted in the note but not read.
+                Iterable<CommandHolder> iterable = (Iterable) firstItems(list);
                 ArrayList arrayList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(iterable, 10));
                 for (CommandHolder commandHolder : iterable) {
                     CommandEntry commandEntry = commandHolder.command;
                     arrayList.add(commandEntry != null ? commandEntry.action : null);
                 }
-                return "currentCommands: " + arrayList;
+                return "currentCommands: " + arrayList + omittedNote(list);
             case 15:
                 // Kinds 15 and 16 both read the classifier of the first KType in the list, so the
                 // list must not be empty.
@@ -77,4 +84,32 @@
                 return FormatUtils.wrapInt(list.size(), "scheduleNotifications: ", " notifications to schedule");
         }
     }
+
+    /**
+     * Returns the entries to write out: the list itself when it is short enough (or null),
+     * otherwise a copy of its first MAX_LISTED_ITEMS entries.
+     */
+    private static List firstItems(List list) {
+        if (list == null || list.size() <= MAX_LISTED_ITEMS) {
+            return list;
+        }
+        // Iterates rather than using subList, whose view fails if a concurrent list changes.
+        ArrayList shown = new ArrayList(MAX_LISTED_ITEMS);
+        for (Object item : list) {
+            if (shown.size() == MAX_LISTED_ITEMS) {
+                break;
+            }
+            shown.add(item);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the text that follows the written entries, such as " and 5 more", or an empty
+     * string when firstItems leaves nothing out.
+     */
+    private static String omittedNote(List list) {
+        int omitted = list == null ? 0 : list.size() - MAX_LISTED_ITEMS;
+        return omitted > 0 ? " and " + omitted + " more" : "";
+    }
 }
